Email and phone items are clickable by default, but a contact item only offers its raw value, so each click handler must build the mailto or tel address itself. Let items provide that address ready to open, with none for blank values or other kinds.

ContactItem exposes clickable and isDefault, and Email and Phone default clickable to true. Nothing on the item says what a click should open. A consumer has only value, a nullable string, and must choose the scheme and clean the text itself. The view model already branches on Email and Phone, so it probably does some of this work today. I leave that caller alone, since it can adopt the new property separately.

I add an open property, actionUri, to the sealed class with a null default, and override it in Email and Phone. A single when in the base class would also work, but the subclasses already override what is specific to them, so each scheme belongs beside the value it uses. I return a String rather than a platform Uri, which keeps these models free of a new import and easy to test. The property is computed in the class body, not passed to the constructor, so existing constructor calls, copy and equality are unaffected.

The phone case needs the most care. For a value of "*100#", simply prefixing the scheme gives "tel:*100#", where the hash starts a URI fragment and is lost from the number. The new getter returns "tel:*100%23". It also drops whitespace, so "555 0123" becomes "tel:5550123", while other separators stay as they are. For Email, " user@mail.example " becomes "mailto:user@mail.example". I only trim the address and do not percent-encode it, so an unusual address containing a question mark would still need attention.

A null or blank value gives null for both kinds, even though clickable may still be true, so a handler has to check for null. The reverse also holds: the view model creates a Note with clickable set to true, and its actionUri is null because that click has no mailto or tel target. Tests should pin down the hash, whitespace and blank cases, and the null result for a clickable Note.

@@ -15,6 +15,13 @@
 
     abstract val clickable: Boolean
     abstract val isDefault: Boolean
+
+    /**
+     * URI string to open for this item, or null when its kind has no such target or its value is
+     * blank. It does not depend on clickable.
+     */
+    open val actionUri: String?
+        get() = null
 
     companion object {
         /**
@@ -41,7 +48,10 @@
         override val value: String?,
         override val clickable: Boolean = true,
         override val isDefault: Boolean = false,
-    ) : ContactItem()
+    ) : ContactItem() {
+        override val actionUri: String?
+            get() = value?.trim()?.takeIf { it.isNotEmpty() }?.let { "mailto:$it" }
+    }
 
     data class Phone(
         override val titleId: Int? = R.string.CoreResStringsDetailsPhoneNumber,
@@ -49,7 +59,14 @@
         override val value: String?,
         override val clickable: Boolean = true,
         override val isDefault: Boolean = false,
-    ) : ContactItem()
+    ) : ContactItem() {
+        // An unescaped # would start the URI fragment and be cut off the number.
+        override val actionUri: String?
+            get() = value
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "tel:" + it.replace("#", "%23") }
+    }
 
     /**
      * Note sets no titleId, so its title resource is whatever BaseTextItem supplies.
